Tapping a graphic message crashes the chat screen whenever the sender is not a known public number. The tap handler assumes the public number manager always returns an entry with a nick, and it treats a content id made only of whitespace as real content. The tap should open the web view whenever there is real content. It should use the public number's nick as the title when one is known, and the sender's username otherwise. A blank content id should be ignored, just like a missing one. The chat must not crash on a tap.

Today the tap logic sits entirely in onClickBody. It reads the content id from graphisBody and bails out only when that id is null. Otherwise it makes one chained call through MC_IM.getInstance().getPublicNumManager().getPNum(...) on the sender's username and reads getNick() off the result. It then starts WebViewActivity from the adapter's context with the extras "contentId" and "name". The onClick method never calls this directly. It hands a closure to ClickCounter, so whatever onClickBody does runs inside that aspect. An exception thrown there escapes straight out of the click.

The weak point is the chain. getPNum is a lookup by username, and a graphic message may come from an account that the local public number manager has no entry for. That is probably the case when the list has not been synced yet or the account is not followed. In that case getPNum very likely returns null, and the tap throws a NullPointerException instead of opening the content. The same chain also dereferences msg.getFrom() without a check. A second, smaller gap is the content check. A null test lets an empty or whitespace-only id through, and that would open a web view for nothing.

I want the tap to degrade instead of failing. Real content should always open. The title should be the nick when the manager knows the sender and the nick is not blank. Otherwise it falls back to the username, which is the only other name this code has for the sender. When not even a username is available, the title extra is simply left off. Per-call try/catch around NullPointerException would also stop the crash, but it would hide real bugs and does not fit the plain style of this class. So I resolve the title in a small static helper, resolveTitle, that checks each step. Next to it goes hasContent, which treats null and blank ids alike.

One awkwardness is that neither the type returned by getPNum nor the one returned by getFrom is referenced in this class. I do not want to widen the imports on a guess, so the helper calls these accessors again rather than holding their results in locals. Each of them is a plain lookup and getter, so a second call costs little. This keeps the class to types it already names.

The intent building moves out of the single long expression. The name extra can now be optional, and the extra keys become two private constants next to the fields. Their values stay exactly "contentId" and "name", because WebViewActivity reads them. The content id is passed on untrimmed, as it is today. Trimming is used only to decide whether there is content at all, so whatever the web view sends to the server is unchanged. The closure, the join point setup in initJoinPoints, and the onClick method stay as they are. So does the constructor that ChatAdapter uses.

Here are some example values. A content id of "123" from a sender "pn_news" whose public number entry has the nick "Daily News" opens WebViewActivity with contentId "123" and name "Daily News", both before and after. The same message from "pn_news" when getPNum returns null crashes today with a NullPointerException. After the change it opens with contentId "123" and name "pn_news". A content id of "   " opens an empty web view today, and after the change the tap does nothing.

There are a few edge cases. If the entry exists but its nick is null or blank, the username is used, since an empty title bar is worse than an account name. If getFrom() returns null or the username is null, no lookup is attempted and the intent carries only contentId. WebViewActivity probably reads "name" with getStringExtra and tolerates null, but that still has to be checked. If the adapter's context were not an Activity, startActivity would need a new-task flag. In the chat screen the adapter is built with the activity itself as context, so I leave that alone.

The class comment says the title is the public number nick, and the onClickBody comment says the method looks up the nick and starts the activity with both extras. Both become incomplete with the fallback and the optional extra, so I update them. The first one now names the username fallback. The second one names the blank check and when the name extra is left out.

A test should cover each of these cases. A known public number with a nick gives that nick as the name. An unknown sender gives the username as the name. A known sender with a blank nick gives the username too. A null, empty or whitespace content id starts no activity. A null sender starts the activity with contentId and no name extra. The test should also confirm that the contentId extra carries the body's id exactly as given, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a graphic message by opening WebViewActivity for its content, titled with the
- * sender's public number nick. The constructor captures the adapter, body and message. A static
+ * sender's public number nick, or with the sender's username when no nick is known. The
+ * constructor captures the adapter, body and message. A static
  * block builds the onClick join point description once per class. Each onClick builds a runtime
  * join point and hands a closure to ClickCounter, so onClickBody runs only when that closure is
  * run.
@@ -23,6 +24,10 @@
     final ChatAdapter chatAdapter;
     final GraphisMessageBody graphisBody;
     final MCMessage msg;
+    /** Extra key for the content id read by WebViewActivity. */
+    private static final String EXTRA_CONTENT_ID = "contentId";
+    /** Extra key for the page title read by WebViewActivity. */
+    private static final String EXTRA_NAME = "name";
     /**
      * Shared by every instance; initJoinPoints sets it once during class initialization, and each
      * onClick reads it.
@@ -48,19 +53,54 @@
     }
 
     /**
-     * Does nothing when the body has no content id. Otherwise it looks up the sender's nick
-     * through the public number manager and starts WebViewActivity from the adapter's context,
-     * with extras contentId and name.
+     * Does nothing when the body has no content id or only a blank one. Otherwise it starts
+     * WebViewActivity from the adapter's context with the extra contentId, and with the extra
+     * name when a title can be resolved for the sender.
      */
     static final void onClickBody(com.melvitix.mc.im.demo.adapter.ChatAdapter$29 listener,
                                   View view,
                                   JoinPoint joinPoint){
         String contentID = listener.graphisBody.getContentId();
-        if(contentID != null) {
-            String nick = MC_IM.getInstance().getPublicNumManager().getPNum(listener.msg.getFrom().getUsername()).getNick();
-            listener.chatAdapter.context.startActivity(new Intent(listener.chatAdapter.context, WebViewActivity.class).putExtra("contentId", contentID).putExtra("name", nick));
+        if(!hasContent(contentID)) {
+            return;
         }
+        Intent intent = new Intent(listener.chatAdapter.context, WebViewActivity.class).putExtra(EXTRA_CONTENT_ID, contentID);
+        String title = resolveTitle(listener.msg);
+        if(title != null) {
+            intent.putExtra(EXTRA_NAME, title);
+        }
+        listener.chatAdapter.context.startActivity(intent);
 
+    }
+
+    /**
+     * A content id counts only when it is neither null nor made of whitespace alone.
+     */
+    private static boolean hasContent(String contentID) {
+        return contentID != null && contentID.trim().length() > 0;
+    }
+
+    /**
+     * Uses the public number's nick when the manager knows the sender and the nick is not blank,
+     * falls back to the sender's username otherwise, and gives null when the message has no
+     * sender or the sender has no username.
+     */
+    private static String resolveTitle(MCMessage msg) {
+        if(msg.getFrom() == null) {
+            return null;
+        }
+        String username = msg.getFrom().getUsername();
+        if(username == null) {
+            return null;
+        }
+        String nick = null;
+        if(MC_IM.getInstance().getPublicNumManager().getPNum(username) != null) {
+            nick = MC_IM.getInstance().getPublicNumManager().getPNum(username).getNick();
+        }
+        if(nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return username;
     }
 
     /**
